When the request for a position's description fails, the page still goes to its normal state and receives the ability model without a description. That looks the same as a position that simply has none. The user sees a gap with no explanation, and the only remedy is to load the whole ability model again.

Screens should be able to learn that the description request failed, and ask for just that description again. A new load should withdraw an earlier failure. The states and models that screens receive today, and their order, must stay as they are.

The position request has several ways to go wrong, and they all end alike. onFailure, the unsuccessful response branch and the JSONException branch each set stateLiveData to State.NORMAL and then publish postlearningBean through positionLiveData. The branch with no position id at all does exactly the same. A screen that observes these two therefore gets one picture for four different situations, and three of them are failures.

Take a position id of "p7" and a connection that drops. Under the present lines onFailure sets NORMAL and publishes the bean, which carries "p7" and no description. Now take "p7" with an answer of code 200 that holds no usable description. Assuming stateForCode gives null for 200, which is probable, the state is NORMAL again and the bean looks the same. Nothing tells the screen that a second attempt would make sense in the first case and be pointless in the second.

The fallback to NORMAL is sensible in itself. The ability model has already arrived by then, and hiding it behind an error page because a secondary request failed would be worse for the user. CenterAbilityFragment observes the state, the bean and the feedback code, and it relies on getting the model in these cases. So I do not want to turn the failures into State.ERROR. The failure needs its own signal beside the existing two, and that signal has to be additive.

I use a separate LiveData of Boolean, descriptionFailedLiveData. A flag on PostlearningBean would also work, but that class lives elsewhere and this change should stay within the view model. A new State value has the same drawback, and it would reach an observer that does not expect it. With a separate channel, a screen that never observes it gets the same states and beans in the same order as now.

All the endings go through one small method, publishPosition, which takes the state, the bean and whether the request failed. It sets the state first and the bean second, so the order documented on positionLiveData still holds. The failure value comes last, which lets a screen draw the model before it decides to show a hint. Having one place for this also means that a future ending cannot forget one of the three values.

The next question is what counts as a failure. A transport error, an unsuccessful HTTP response and an answer that throws JSONException clearly do. For a parsed answer I use code != 200, because only code 200 leads to a description being read. The state for such an answer is still whatever stateForCode returns, or NORMAL when it returns null. If the server uses some other code to say that a position has no description, that code would be reported as a failure too; I think this is unlikely, but it should be checked against the service. The case with no position id reports false, since nothing was requested.

For the retry, the obvious route today is loadAbilityModel, but that calls getAbilityModelList again and needs the token, the group id and the type. This is wasteful when the model is already in hand. The bean that was published with the failure holds both the model and the position id, so I keep it in failedBean, and retryPositionDescription passes those two to loadPositionDescription. The id in it is never empty, because a failure can only follow a real request, so the retry always asks for the same position.

With "p7" again, the new lines give NORMAL, then the bean, then true. Calling retryPositionDescription sets the value to false and sends the request once more. If the answer now has code 200 and a description, the screen gets NORMAL, a bean with the description, and false. If the connection drops again, it gets NORMAL, a bean without one, and true, so the user can try as often as needed.

A remembered failure must not outlive what it refers to. If the user reloads and the new model request fails, a leftover bean would let a retry bring the old model back over an error page. I therefore clear the failure at the start of loadAbilityModel and also at the start of loadPositionDescription. The second of these makes a quick double tap harmless as well: the first call empties failedBean, and the next one finds nothing to do until the request has ended.

Clearing publishes false only when a failure is outstanding. A first load thus emits nothing extra before its results, and the start of loadAbilityModel touches no LiveData in the ordinary case. Requests that overlap are not cancelled, as is already so. An older request that ends late still publishes its own bean, and the failure value then describes that bean, so the two stay consistent with each other.

I leave the catch at JSONException. Widening it would change what happens with other exceptions, which is a separate question from telling the screen about a failed request. The comments do need some care: the class comment says that each outcome ends with a state and then a bean, and this is no longer the whole story, so it has to mention the third value and the retry.

A test should pin down the order of state, bean and failure value for each ending, with true for a transport error, for an unsuccessful response, for an unreadable body and for a code such as 500, and false for code 200 and for a model without any position id. It should also check that a retry after a failure asks for the same id without fetching the model, that a second retry during the request sends nothing, that a retry without a failure does nothing, and that a new loadAbilityModel turns an outstanding true into false. The screens themselves still have to observe the value and offer the action, which is work for later.

@@ -2,7 +2,9 @@
  * Loads a user's ability model and the description of a chosen position, and sends feedback
  * notices to administrators. loadAbilityModel fetches the model and reports failures or empty
  * results through stateLiveData. Otherwise it hands off to loadPositionDescription, which ends
- * each outcome by publishing a state and then a PostlearningBean in positionLiveData. The two send
+ * each outcome by publishing a state, then a PostlearningBean in positionLiveData, and then in
+ * descriptionFailedLiveData whether the description request failed. retryPositionDescription
+ * repeats a failed description request without fetching the model again. The two send
  * methods build a JSON notice with a localized message and pass it to sendNotification, whose
  * result code lands in codeLiveData.
  */
@@ -49,12 +51,25 @@
      * otherwise.
      */
     public KltLiveData<Integer> codeLiveData = new KltLiveData<>();
+    /**
+     * Gets true when the position description could not be fetched, and false when it was answered
+     * or there was no position to ask for. It is set after positionLiveData. A new load or a retry
+     * sets it back to false if a failure is outstanding.
+     */
+    public MutableLiveData<Boolean> descriptionFailedLiveData = new MutableLiveData<>();
+
+    /**
+     * The bean published with the outstanding description failure, or null when there is none.
+     */
+    private PostlearningBean failedBean;
 
     /**
      * groupId is used as the preferred position id. When it is empty, the first position in the
      * model is used instead.
      */
     public void loadAbilityModel(String token, String groupId, int type) {
+        // A failure of the previous model must not be retried over the new one.
+        clearDescriptionFailure();
         RetrofitClient.getInstance().create(PersonalCenterApi.class).getAbilityModelList(token, type).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -124,7 +139,14 @@
                 " ability item no learning content, suggest you go to school management - position and learning - ability item management configuration Oh~";
     }
 
+    /**
+     * Publishes the model together with the description of the selected position, or of the first
+     * position in the model when none is selected. The model is published even when the
+     * description request fails; descriptionFailedLiveData tells the two cases apart.
+     */
     public final void loadPositionDescription(AbilityModelBean abilityModel, String selectPositionId) {
+        clearDescriptionFailure();
+
         PostlearningBean postlearningBean = new PostlearningBean();
         postlearningBean.abilityModel = abilityModel;
 
@@ -135,8 +157,7 @@
 
         // With no position id at all, the model is published without a position request.
         if (TextUtils.isEmpty(positionId)) {
-            stateLiveData.setValue(State.NORMAL);
-            positionLiveData.setValue(postlearningBean);
+            publishPosition(State.NORMAL, postlearningBean, false);
         } else {
             // The id is stored before the request, so every later outcome publishes it, even when
             // the description is missing.
@@ -144,15 +165,13 @@
             RetrofitClient.getInstance().create(PersonalCenterApi.class).getPositionDesc(positionId).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    stateLiveData.setValue(State.NORMAL);
-                    positionLiveData.setValue(postlearningBean);
+                    publishPosition(State.NORMAL, postlearningBean, true);
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (!response.isSuccessful()) {
-                        stateLiveData.setValue(State.NORMAL);
-                        positionLiveData.setValue(postlearningBean);
+                        publishPosition(State.NORMAL, postlearningBean, true);
                         return;
                     }
                     try {
@@ -169,15 +188,44 @@
                         }
                         // The bean is published whatever the code is. The state comes from the
                         // code when the code maps to one, and is NORMAL otherwise.
+                        // Only code 200 reads a description, so any other code counts as a failed
+                        // request.
                         State state = SimpleStateView.stateForCode(code);
-                        stateLiveData.setValue(state == null ? State.NORMAL : state);
-                        positionLiveData.setValue(postlearningBean);
+                        publishPosition(state == null ? State.NORMAL : state, postlearningBean, code != 200);
                     } catch (JSONException e) {
-                        stateLiveData.setValue(State.NORMAL);
-                        positionLiveData.setValue(postlearningBean);
+                        publishPosition(State.NORMAL, postlearningBean, true);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the description again for the model and position of the outstanding failure. Does
+     * nothing when no failure is outstanding, which includes the time while a retry is running.
+     */
+    public final void retryPositionDescription() {
+        if (failedBean == null) {
+            return;
+        }
+        loadPositionDescription(failedBean.abilityModel, failedBean.positionId);
+    }
+
+    /**
+     * Ends a position load. The failure is set last, so observers already have the model when they
+     * learn of it.
+     */
+    private void publishPosition(State state, PostlearningBean bean, boolean descriptionFailed) {
+        stateLiveData.setValue(state);
+        positionLiveData.setValue(bean);
+        failedBean = descriptionFailed ? bean : null;
+        descriptionFailedLiveData.setValue(descriptionFailed);
+    }
+
+    private void clearDescriptionFailure() {
+        if (failedBean != null) {
+            failedBean = null;
+            descriptionFailedLiveData.setValue(false);
         }
     }
 
